The farm-visit screen and what it sends do not match. It draws the first fix and any later fix closer than that first one, but Continue sends whichever fix arrived last, even a farther one that was never drawn. So the position the geofence check receives can differ from the one the user sees. The distance to the farm is only logged, and the map never shows the farm itself. The screen should keep the closest fix since it was opened, show it beside the farm with the distance, and send exactly that fix.

Today the location callback overwrites wayLatitude, wayLongitude, wayaccuracy and wayspeed with every non-mock fix it gets. It does this before it decides anything else. Only after that does it compute the distance and check whether the fix is worth drawing. The drawing rule is uneven. The first fix stores its distance, truncated to whole metres, in oldDistance, and oldDistance is never updated again. Every later fix is compared with that first value and not with the best one so far. The Save listener then reads the way* fields. Its own comment admits that these can come from a fix that was not drawn because it was farther away.

Here is an example. Say the first fix is 120.7 m from the farm. Then oldDistance is 120. A fix at 95 m follows and is drawn. A fix at 110 m follows that. It is also drawn, because 110 < 120, and it now fills the fields. So the map has just moved away from the farm, and Continue sends the 110 m fix. If a further fix at 130 m arrives, it is not drawn. The screen still shows the 110 m point while the fields hold 130 m, and that 130 m fix goes to Farmgeofence_Farmer. The user cannot tell what is being submitted.

I fix this by changing which fix counts, not by adding a second set of fields. The way* fields become the kept fix, meaning the closest one since onResume. They are written only when a fix qualifies. A fix qualifies when nothing is kept yet or when its distance is strictly below the kept distance. Because Save already reads these fields, Continue automatically sends the kept fix, and the Save listener itself does not change. The comparison also needs the untruncated distance, so I add a float bestDistance that starts at -1f. I keep oldDistance as well, since it is a package-visible field, and set it to the whole metres of the kept fix. Its comment changes from "first displayed fix" to "kept (closest) fix".

With the new rule, the same sequence of 120.7 m, 95 m, 110 m and 130 m goes like this. 120.7 is kept, then 95 replaces it, and 110 and 130 are ignored. The screen and the submitted coordinates both stay on the 95 m fix. A second example is a single fix at 40 m. It is kept and drawn, as it is today. The only difference is that its exact distance, not 40 truncated, becomes the bar the next fix has to beat.

The distance is now computed from location.getLatitude() and getLongitude(), narrowed to float as before. It cannot be computed from the way* fields, because those are no longer written first. The mock check keeps its place before any of this, so a mocked position still ends the visit before anything is stored. Every non-mock fix still sets the button text to "Continue Visit", enables it and hides the progress bar, whether or not it was kept. The first fix is always kept, so the fields are non-zero by the time the button becomes usable.

I considered another option: keep writing the latest fix to the way* fields and add separate best* fields only for Save. That would leave two sets of coordinates, and the rest of the screen would keep showing the way* ones. That invites exactly the mismatch I am removing, so I rejected it.

The batch loop comment needs a correction. It says the last location in a result leaves its values in the fields, and that is no longer true. Now the closest location so far does. The class header comment also describes the callback as storing each fix, so I reword it to say the callback keeps the closest fix and the map shows it beside the farm.

The second part of the work is the map. The farm position is already read once, as the text values farm_lat and farm_long. I parse it once in onCreate into a LatLng. If the values do not parse, I store null. In that case the farm marker is simply left out rather than breaking the screen at startup. distBetweenMasterAndCurrentLocation still parses the strings on every call, just as it does now, so I am not changing how distances are measured.

Drawing moves into one method that needs nothing but the current fields. It returns if mMap is null, clears the map, and adds a green farm marker when farmLatLng is present. It adds the current marker, with the distance in its snippet, when both coordinates are above zero, matching the condition setLocationOnMap already uses. When both points exist, it joins them with a yellow polyline so the pair is visible on the satellite imagery. It then frames both with a LatLngBounds camera update and 100 px of padding. When only one point exists, it zooms to that point at 15, the zoom the current code already uses. These model classes and BitmapDescriptorFactory come from the maps library the file already imports from, and Color comes from the platform, so the change brings in four imports.

newLatLngBounds with padding throws IllegalStateException if the map has not been laid out yet. The new drawing can run from onMapReady and from onResume, and that is early enough for this to happen. So I catch that exception and fall back to zooming on the current fix. A fix that sits almost on the farm gives a tiny bounds box, and the camera zooms very far in. I accept that, because it means the user is standing at the farm.

This also closes a gap in when the map is drawn. Today a fix that arrives before onMapReady updates only the address. The map stays empty until another fix happens to qualify, and under the new rule a closer fix might never come. Now onMapReady calls the drawing method, so a fix already kept appears as soon as the map exists. Without a fix, the farm alone appears, which tells the user where to walk. onResume also calls it, right after resetting the fields. The previous round's marker therefore disappears together with its values, and the farm stays. onResume also resets bestDistance, wayaccuracy and wayspeed, so nothing from the last round can leak into the next one.

The distance was only written to Log.e before. Now setLocationOnMap puts it under the address as "Distance from farm: N m", where N is the rounded bestDistance. If getLocationFromLatLng returns "", the address shows only the distance line, with no leading blank line. The address is still set only inside the positive-coordinates check. After that, the drawing method runs and the progress bar is hidden as before.

A few behaviours stay as they are. The refresh button keeps its behaviour: it still starts updates without resetting count, and a new fix still has to beat the kept distance. The extras passed to Farmgeofence_Farmer keep the same names and formats. Only their source changes, from the latest fix to the kept fix, and I update the Save comment to say so. The schedule table starts this activity with the same extras as before, so the caller needs no change.

A test should feed the callback a sequence such as 120.7 m, 95 m, 110 m. It should check that Continue sends the 95 m coordinates, accuracy and speed, and that a later farther fix leaves the latitude text and the map unchanged. Another case should send a fix before onMapReady and check that the map then shows both markers. A further case should give a farm position that does not parse and check that the farm marker is missing while the current marker still appears.

@@ -2,10 +2,10 @@
  * Shows the user's position on a satellite map during a farm visit and passes the latest GPS fix
  * to Farmgeofence_Farmer. onCreate either forwards a PrevDate to VisitEntryActivity and ends, or
  * maps the views and reads the farm's stored latitude and longitude. onResume resets the fix state
- * and starts updates, and onPause stops them. The callback from initializeLocationUpdates stores
- * each fix, measures its distance from the farm, redraws the screen when the fix qualifies and
- * enables the Continue button. The fix fields are shared between that callback and the Save
- * button.
+ * and starts updates, and onPause stops them. The callback from initializeLocationUpdates measures
+ * each fix's distance from the farm, keeps and redraws the fix when it is the closest since
+ * onResume, and enables the Continue button. The kept fix fields are shared between that callback
+ * and the Save button, and the map shows the kept fix beside the farm's own position.
  */
 package in.raltania.bfm.activity;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -43,8 +44,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import in.raltania.bfm.dao.FarmDetailsDAO;
 
@@ -75,9 +79,19 @@
 	 */
 	String farm_lat = "", farm_long = "";
 	/**
-	 * Whole metres from the farm to the first displayed fix; -1 means no fix yet.
+	 * Whole metres from the farm to the kept (closest) fix; -1 means no fix yet.
 	 */
 	int oldDistance = -1;
+	/**
+	 * Metres from the farm to the kept fix, without truncation; negative means no fix yet. Later
+	 * fixes are compared with this value.
+	 */
+	private float bestDistance = -1f;
+	/**
+	 * Farm position parsed once from farm_lat and farm_long for the map; null when they do not
+	 * parse.
+	 */
+	private LatLng farmLatLng;
 	/**
 	 * 0 until the first result has been skipped, then 1 until the next onResume.
 	 */
@@ -112,7 +126,7 @@
 		pFarmName = getIntent().getStringExtra("pFarmName");
 
 		// The map arrives later in onMapReady; until then mMap is null, and setLocationOnMap
-		// updates only the address.
+		// updates only the address. onMapReady then draws the farm and any fix kept so far.
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
 
@@ -128,6 +142,7 @@
 		// Read once per screen; every distance is measured against these values.
 		farm_lat = farmsdao.getfarmlatitude(pFarmCode);
 		farm_long = farmsdao.getfarmlongitude(pFarmCode);
+		farmLatLng = parseFarmLatLng();
 
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,8 +162,8 @@
 					intent.putExtra("pLineCode", pLineCode);
 					intent.putExtra("pFarmCode", pFarmCode);
 					intent.putExtra("pFarmName", pFarmName);
-					// Coordinates, accuracy and speed are passed as strings from the latest fix,
-					// even a fix that was not drawn because it was farther away.
+					// Coordinates, accuracy and speed are passed as strings from the kept fix,
+					// the closest to the farm since onResume and the one shown on screen.
 					intent.putExtra("cur_farm_lat", String.valueOf(wayLatitude));
 					intent.putExtra("cur_farm_long", String.valueOf(wayLongitude));
 					intent.putExtra("paccuracy", String.valueOf(wayaccuracy));
@@ -177,8 +192,13 @@
 		saveEntry.setEnabled(false);
 		count = 0;
 		oldDistance = -1;
+		bestDistance = -1f;
 		wayLatitude = 0.0;
 		wayLongitude = 0.0;
+		wayaccuracy = 0f;
+		wayspeed = 0f;
+		// The previous round's marker goes; the farm stays on the map while a new fix is awaited.
+		drawLocationOnMap();
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 		// Builds the request and callback that startLocationUpdates uses, so it must run before
 		// that call.
@@ -212,8 +232,8 @@
 			public void onLocationResult(LocationResult locationResult) {
 				// The first delivered result is skipped, as in VisitFarmEntryActivity.
 				if (count > 0) {
-					// Each location in the batch is handled in turn, so the last one leaves its
-					// values in the fields.
+					// Each location in the batch is handled in turn, and only the closest one so far
+					// leaves its values in the fields.
 					for (Location location : locationResult.getLocations()) {
 						if (location != null) {
 							if (location.isFromMockProvider()) {
@@ -225,27 +245,25 @@
 								finish();
 								return;
 							}
-							wayLatitude = location.getLatitude();
-							wayLongitude = location.getLongitude();
-							wayaccuracy = location.getAccuracy();
-							wayspeed = location.getSpeed();
 							// Coordinates are narrowed to float before the distance is computed.
-							float distance = distBetweenMasterAndCurrentLocation((float) wayLatitude, (float) wayLongitude);
+							float distance = distBetweenMasterAndCurrentLocation((float) location.getLatitude(),
+									(float) location.getLongitude());
 							Log.e("Distance", String.valueOf(distance));
-							// The first fix is always shown; later fixes only when closer to the farm.
-							if (oldDistance == -1) {
-								// Stored truncated to whole metres and not updated afterwards, so
-								// each later fix is compared with the first. A first fix at 120.7
-								// m stores 120, and then fixes at 95 m and at 110 m are both
-								// drawn.
+							// The first fix is always kept; a later fix replaces it only when strictly
+							// closer to the farm, so the fields hold the closest fix since onResume. A
+							// first fix at 120.7 m is kept, then one at 95 m replaces it and one at
+							// 110 m is ignored.
+							if (bestDistance < 0 || distance < bestDistance) {
+								bestDistance = distance;
 								oldDistance = (int) distance;
-								showLocationOnScreen();
-								setLocationOnMap();
-							} else if (distance < oldDistance) {
+								wayLatitude = location.getLatitude();
+								wayLongitude = location.getLongitude();
+								wayaccuracy = location.getAccuracy();
+								wayspeed = location.getSpeed();
 								showLocationOnScreen();
 								setLocationOnMap();
 							}
-							// Every non-mock fix enables Continue, whether or not it was drawn.
+							// Every non-mock fix enables Continue, whether or not it was kept.
 							saveEntry.setText("Continue Visit");
 							saveEntry.setEnabled(true);
 							hideProgressBar();
@@ -291,25 +309,67 @@
 	}
 
 	private void setLocationOnMap() {
-		// Only positions with both coordinates above zero are geocoded and drawn; the map part
-		// also waits for mMap.
+		// Only positions with both coordinates above zero are geocoded; the address is followed
+		// by the kept fix's distance from the farm.
 		if (wayLatitude > 0 && wayLongitude > 0) {
-			LatLng latLng = new LatLng(wayLatitude, wayLongitude);
-			address.setText(getLocationFromLatLng(wayLatitude, wayLongitude));
-			if (mMap != null) {
-				mMap.clear();
-				mMap.addMarker(new MarkerOptions().position(latLng).title("Marker in Current Location"));
-				// The previous marker is cleared, so only the current position shows, at zoom 15.
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-			}
-		}
+			String place = getLocationFromLatLng(wayLatitude, wayLongitude);
+			String distanceText = "Distance from farm: " + Math.round(bestDistance) + " m";
+			address.setText(place.isEmpty() ? distanceText : place + "\n" + distanceText);
+		}
+		drawLocationOnMap();
 		hideProgressBar();
+	}
+
+	/**
+	 * Redraws the farm marker and the kept fix, joined by a line; waits for mMap.
+	 */
+	private void drawLocationOnMap() {
+		if (mMap == null) {
+			return;
+		}
+		mMap.clear();
+		LatLng current = (wayLatitude > 0 && wayLongitude > 0) ? new LatLng(wayLatitude, wayLongitude) : null;
+		if (farmLatLng != null) {
+			mMap.addMarker(new MarkerOptions().position(farmLatLng).title("Farm Location")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		}
+		if (current != null) {
+			mMap.addMarker(new MarkerOptions().position(current).title("Marker in Current Location")
+					.snippet(Math.round(bestDistance) + " m from farm"));
+		}
+		if (current != null && farmLatLng != null) {
+			mMap.addPolyline(new PolylineOptions().add(current, farmLatLng).width(5f).color(Color.YELLOW));
+			LatLngBounds bounds = new LatLngBounds.Builder().include(current).include(farmLatLng).build();
+			try {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+			} catch (IllegalStateException e) {
+				// The map is not laid out yet; fall back to the kept fix at zoom 15.
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 15f));
+			}
+		} else if (current != null) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 15f));
+		} else if (farmLatLng != null) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(farmLatLng, 15f));
+		}
+	}
+
+	/**
+	 * Farm position from farm_lat and farm_long, or null when either does not parse.
+	 */
+	private LatLng parseFarmLatLng() {
+		try {
+			return new LatLng(Double.parseDouble(farm_lat), Double.parseDouble(farm_long));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 		mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		// Draws the farm and any fix kept before the map was ready.
+		drawLocationOnMap();
 	}
 
 	/**
